A task config whose JSON parses but lacks the pre-login section, or some of its task codes, leaves those codes without an address. The built-in defaults only help when the JSON gives no config at all. Callers should be able to get a config in which every missing or blank address is taken from the built-in defaults, while addresses that are supplied still win. Existing parsing and fallback results must stay exactly as they are.

Today the choice between supplied JSON and built-in defaults is all or nothing. `fromJson` returns null for blank or malformed input, and a caller can then turn to `fallback`. The loader does exactly that with `fromJson(json) ?: fallback()`. However, `fromJson` treats an absent field as an empty map, so a partial document is a successful parse and the built-in addresses never come into play.

Take the input `{"nextActionConfig":{"1":"/a"}}`. `fromJson` returns a non-null config with an empty `preLoginConfig`, so codes 30005, 50006, 80001 and 80002 have no address even though `FALLBACK_JSON` defines all four. With the new `fromJsonWithFallback`, the same input keeps `"1"` mapped to `"/a"` and also carries the four built-in pre-login addresses. For null or malformed input it returns the plain defaults, which is what the loader's expression gives now.

I considered making `fromJson` fill the gaps itself, but that changes what current callers receive. It would also take away their ability to tell what the JSON really contained. Someone may also be leaving a code out on purpose to switch its address off, and silently restoring it would be a surprise. So the filling is opt-in: `fromJson` and `fallback` keep their signatures and results, and moving the loader over is a separate decision that depends on whether omission carries meaning there.

The merging itself belongs on the config as `withDefaults`, because it only needs the two maps and works with any other config as the source of defaults. `fromJsonWithFallback` then just combines it with the built-in config. A plain `defaults + own` is shorter, but a supplied `""` would override a usable default. I therefore take a default whenever the supplied value is absent or blank, which `isNullOrBlank` on the lookup covers in one condition. For `{"preLoginConfig":{"30005":"","80001":"/x"}}`, the present result has just those two entries. The new result has the built-in address for 30005, keeps `"/x"` for 80001, and gains 50006 and 80002.

A blank value whose code has no default stays in the map as it is, because dropping it would hide something the sender wrote. Supplied entries also come first in iteration order, since the defaults are added on top of them. `nextActionConfig` goes through the same rule, although the built-in section is empty, so for now it only matters when `withDefaults` receives a different config. Neither source config is modified, because both map operations build new maps.

Tests should pin down the two inputs above, a blank value with no default, and null and malformed input giving a config equal to `fallback()`. They should also check that `fromJson` on the partial document still returns an empty `preLoginConfig`, since that is the behaviour I promise not to touch. The header comment needs a sentence on the new path, because it currently presents `fallback` only as the answer to a null result.

@@ -2,7 +2,9 @@
  * Holds two string-to-string maps of CRN addresses and parses them from JSON. fromJson returns
  * null for blank or malformed input. fallback parses a built-in JSON constant and relies on that
  * parse succeeding, because requireNotNull throws if it ever returns null. Callers that get null
- * from fromJson can therefore turn to fallback.
+ * from fromJson can therefore turn to fallback. A config that parses but lacks some addresses is
+ * not null, so fallback alone does not help there: withDefaults fills such gaps from another
+ * config, and fromJsonWithFallback does so with the built-in one.
  */
 package ctrip.android.account.login.internal.common.tasks.link
 
@@ -15,6 +17,20 @@
     val preLoginConfig: Map<String, String>,
     val nextActionConfig: Map<String, String>
 ) {
+    /**
+     * 返回用 [defaults] 补全后的新配置：当前配置中缺失或为空白的地址取自 [defaults]，其余保持不变。
+     */
+    fun withDefaults(defaults: CtripLoginTaskConfig): CtripLoginTaskConfig = CtripLoginTaskConfig(
+        preLoginConfig = fillMissing(preLoginConfig, defaults.preLoginConfig),
+        nextActionConfig = fillMissing(nextActionConfig, defaults.nextActionConfig)
+    )
+
+    // A blank address with no default stays in the result as it is.
+    private fun fillMissing(
+        own: Map<String, String>,
+        defaults: Map<String, String>
+    ): Map<String, String> = own + defaults.filterKeys { key -> own[key].isNullOrBlank() }
+
     companion object {
         /** 兜底默认配置。 */
         private const val FALLBACK_JSON = "{\n\t\"preLoginConfig\": {\n\t\t\"30005\": \"/rn_xtaro_accounts_safecenter/main.js?CRNModuleName=xtaro-accounts-safecenter&CRNType=1&initialPage=BTaskBindAccount\",\n\t\t\"50006\": \"/rn_xtaro_accounts_safecenter/main.js?CRNModuleName=xtaro-accounts-safecenter&CRNType=1&initialPage=BTaskVerifyMethodSelect\",\n\t\t\"80001\": \"/rn_xtaro_accounts_safecenter/main.js?CRNModuleName=xtaro-accounts-safecenter&CRNType=1&initialPage=BTaskChangePassword\",\n\t\t\"80002\": \"/rn_xtaro_accounts_safecenter/main.js?CRNModuleName=xtaro-accounts-safecenter&CRNType=1&initialPage=BTaskChangePassword\"\n\t},\n\t\"nextActionConfig\": {}\n}"
@@ -22,6 +38,16 @@
         /** 返回默认兜底配置。 */
         @JvmStatic
         fun fallback(): CtripLoginTaskConfig = requireNotNull(fromJson(FALLBACK_JSON))
+
+        /**
+         * 从 JSON 字符串解析配置，并用默认兜底配置补全缺失或空白的地址；
+         * 为空或解析失败时直接返回默认兜底配置。
+         */
+        @JvmStatic
+        fun fromJsonWithFallback(json: String?): CtripLoginTaskConfig {
+            val defaults = fallback()
+            return fromJson(json)?.withDefaults(defaults) ?: defaults
+        }
 
         /**
          * 从 JSON 字符串解析配置，缺失的字段视为空映射；为空或解析失败时返回 null。
